A conversation can be marked as stuck, but the order this class defines looks only at the time of the newest message, so a stuck chat sinks as soon as another one receives something. Header entries fare worse: they have no time, so sorting a list that holds one fails with an exception.

Please offer an additional list order that keeps stuck conversations on top, newest first within each group, copes with entries that have no time, and lets a header lead either group. The existing newest-first order must stay exactly as it is for code that sorts with it today.

The class has one order, the natural one in compareTo, and it is a single negated string compare of newestMsgTime. That gives newest first as long as both times are present and share one format, which the comment there asks for. The flag behind isStick() sits right beside this method and is never consulted by it, so being stuck has no influence on where a conversation lands.

The second gap is the header entry. The constructor taking isHeader and name fills those two things, the name going into a ChatContact held in opposite, and sets no time. Comparing such an entry with anything dereferences a null string on one side or passes null to String.compareTo on the other, and both throw a NullPointerException. So a list that already contains headers cannot be sorted by this class at all; a caller has to sort first and slot the headers in by position afterwards.

Both concepts matter to the rest of the program. ConverListAdapter branches on isStick(), RecentChatFragment skips entries for which isHeader() is true, and ChatDBHelper restores the stick flag and the time from a cursor. The screens therefore probably arrange the groups by hand today. Since the conversation owns the flag, the header marker and the time, the rule that combines them belongs here.

The obvious shortcut is to teach compareTo about the stick flag. I decide against it. Whoever sorts by natural order now gets a purely time-based list, and if some caller splits stuck and ordinary chats itself, a changed natural order could shift its result silently. The request also says that order must not move. A separate public Comparator, STICK_FIRST, lets a caller opt in by passing it to the sort, and the natural order keeps its present results and its present demand for a time on both sides.

The comparator asks three questions in sequence. If the stick flags differ, the stuck one goes first. If they agree but only one is a header, the header goes first. Otherwise time decides. The sequence matters: the stick check has to precede the header check, because otherwise every header would gather at the very top instead of leading its own group. An anonymous class is the safe form, since I do not know which language level the Android build targets, and a lambda gains little here.

For the time step I want the same descending rule, so a small private helper, compareTimeTo, deals with missing times and then hands over to compareTo. Two missing times are equal, and one missing time puts that entry last in its group. Returning 0 for two timeless entries is deliberate: it keeps the comparison symmetric, and a stable sort such as Collections.sort leaves them in the order the caller supplied. Putting them last seems right because a conversation with no known message time has no claim to be recent. This case may arise outside headers too, as a time read from a cursor can be null.

A header also needs to say which group it leads. With the existing constructor the entry comes out not stuck, so it would head the ordinary group. Calling setStick(true) on it afterwards would work, but a caller building two section headers should be able to say it in one go, so I add a constructor with a third argument for the flag. It delegates to the two-argument one, which stays as it is, so existing construction keeps compiling and behaving the same.

Take a stuck conversation with time "2016-05-01 09:00:00" and an ordinary one with "2016-05-02 10:00:00". Under compareTo the strings first differ at 1 against 2, the plain compare is negative, the negation makes it positive, and the stuck one sorts after the ordinary one. Under STICK_FIRST the flags differ, the result is -1, and the stuck one comes first. Now take an ordinary header and that same ordinary conversation: compareTo throws, whereas STICK_FIRST sees equal stick flags, finds one header, and returns -1 without touching either time.

The comments have to follow. The class comment says the class orders newest first, which is still true of the natural order but no longer the whole story, so it should mention both. The remark in compareTo can point out that a header lacks a time. On setStick I note that only STICK_FIRST regards the flag, and that a sorted list does not rearrange itself when the flag changes; that last part is easy to overlook.

A test should shuffle a stuck header, two stuck chats, an ordinary header, two ordinary chats and one ordinary chat without a time, sort with STICK_FIRST, and expect exactly that sequence with the newer chat first in each pair. It should also check that swapping the arguments flips the sign, that two timeless chats compare as 0, and that natural order still ignores the stick flag. No screen changes until a caller sorts with the new comparator, so adopting it there is a separate step.

@@ -5,13 +5,34 @@
 import com.alibaba.fastjson.JSON;
 import com.zaltavio.hebeizy.chat.util.ChatEmHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Orders conversations newest first; a header entry only carries a name in opposite.
+ * Natural order is newest first and ignores the stick flag; STICK_FIRST also places stuck
+ * conversations and header entries. A header entry only carries a name in opposite, and the
+ * stick flag of the group it leads.
  */
 public class ChatConversation implements Comparable<ChatConversation> {
 	private static final String TAG = "conversation";
+
+	/**
+	 * Stuck conversations first, then the rest. Within each group header entries lead, then
+	 * newest first; conversations without a time come last.
+	 */
+	public static final Comparator<ChatConversation> STICK_FIRST = new Comparator<ChatConversation>() {
+		@Override
+		public int compare(ChatConversation one, ChatConversation another) {
+			if (one.isStick != another.isStick) {
+				return one.isStick ? -1 : 1;
+			}
+			if (one.isHeader != another.isHeader) {
+				return one.isHeader ? -1 : 1;
+			}
+			return one.compareTimeTo(another);
+		}
+	};
+
 	private int unreadMsgCount = 0;
 	private String newestMsgContent; // 最新消息
 	private String newestSenderId; // 最新消息发送者id
@@ -30,6 +51,15 @@
 	public  ChatConversation(boolean isHeader,String name){
 		this.isHeader =isHeader;
 		opposite = new ChatContact("",name);
+	}
+
+	/**
+	 * @param isStick for a header entry, whether it leads the stuck group or the rest when
+	 *                sorted by STICK_FIRST
+	 */
+	public ChatConversation(boolean isHeader, String name, boolean isStick) {
+		this(isHeader, name);
+		this.isStick = isStick;
 	}
 
 	public int getUnreadMsgCount() {
@@ -141,14 +171,33 @@
 	@Override
 	public int compareTo(ChatConversation another) {
 		// Negated string compare gives descending time order; times must share one fixed format
-		// and be non-null on both sides.
+		// and be non-null on both sides, so lists with header entries need STICK_FIRST.
 		return -newestMsgTime.compareTo(another.newestMsgTime);
+	}
+
+	/**
+	 * Same order as compareTo, but accepts missing times and puts them last.
+	 */
+	private int compareTimeTo(ChatConversation another) {
+		if (newestMsgTime == null && another.newestMsgTime == null) {
+			return 0;
+		}
+		if (newestMsgTime == null) {
+			return 1;
+		}
+		if (another.newestMsgTime == null) {
+			return -1;
+		}
+		return compareTo(another);
 	}
 
 	public boolean isStick() {
 		return isStick;
 	}
 
+	/**
+	 * Only STICK_FIRST regards this flag; a list sorted before the change has to be sorted again.
+	 */
 	public void setStick(boolean isStick) {
 		this.isStick = isStick;
 	}
